The service side of this interface decides what to do with a call by the numeric range of its code, and works out how to write the reply by inspecting the result's runtime type. Any code in the range without its own case is treated as a passcode reset, and a result that is neither an integer nor a string only fails at run time. Adding a tenth call safely means getting several distant spots right. Please make each call state its own code, arguments and result type, with unknown codes always going to the default handling. The nine existing calls must stay identical on the wire.

The service side handles a call in three stages that know about each other only through convention. First a comparison against the lowest and highest code decides whether the call is one of ours. Then a switch runs the implementation and stores whatever comes back in a variable of type Object. Finally a shared tail looks at that object and at a second variable, out, to decide what belongs in the reply. Each stage is correct for the nine calls that exist, but none of them is safe to extend on its own.

The weakest point is the default branch. It does not mean "unknown"; it means resetPasscode, and the comment above it says this holds only because of the range check. The comment on the codes says a new call has to take the next number and widen the check. If someone does both and forgets the case, the switch quietly sends the new call to resetPasscode, with whatever string happens to be next in the parcel as its argument.

A concrete example makes this plain. FIRST_CALL_TRANSACTION is 1, so resetPasscode has code 9. Suppose a tenth call gets code 10, the upper bound moves to it, and no case is written. Under the present lines, code 10 passes the range check, the token is verified, and the default branch runs resetPasscode(data.readString()). With the switch I have in mind, code 10 has no case, so it goes to super.onTransact, which is where any code we do not know should end up.

The second weak point is the Object result. The tail asks whether it is an Integer and otherwise casts it to String. That covers today's calls, two counts and seven strings. A call returning a boolean or a long would compile without complaint and then throw ClassCastException at the cast, after writeNoException has already put its header in the reply. I want the compiler to reject that mismatch instead.

The proxy already shows the shape I want. Its call method takes the code, something that writes the arguments, and something that reads the result, and it owns the fixed parts around them. The service side can mirror it: a private generic method, answer, takes something that reads the arguments and makes the call, plus something that writes the result, and it owns the token check and the no-exception header. Every case in the switch then becomes one statement that can be compared with its proxy method directly.

I considered writing each case out in full, with its own enforceInterface, writeNoException and write. That also removes the range check and the Object, but it repeats the token check nine times and lets a new case omit it. A map from code to handler would work too, but it adds static state and a lookup where a switch over constants is already clear. Keeping the switch and moving the fixed steps into answer gives one place for the order and one case per call.

The argument reader needs a functional type of its own, because the implementation methods declare RemoteException and java.util.function.Function does not allow a checked exception. A small private interface with one method that throws RemoteException covers it. The result writer can be a plain BiConsumer of Parcel and the result type, so Parcel::writeString and Parcel::writeInt fit as they are. I spell the library type with its full package name, as call does.

The types now do the work of the instanceof. For getNumberOfManualAccounts returning 0, the present code boxes 0 into result, finds an Integer, and writes the int 0. In the new form Parcel::writeInt fixes the result type as Integer and the same int 0 is written after the same header. For lockApplication returning "Success: Locked App successfully", both forms write the header and then that string. A null string is written by writeString in both.

getAccount is the exception, since it produces both a string and a filled account. I give it a short method of its own that creates the fresh EasAccountInfo, hands it to the implementation, and writes the string, then the marker 1, then the account with PARCELABLE_WRITE_RETURN_VALUE. That is the order the present tail produces, and it is what the proxy reads back. The out variable, null for eight calls out of nine, disappears.

The marker in front of an account is also spelled out by hand in more than one place: the proxy writes 1 or 0 in setAccount, the stub reads it, and the getAccount reply writes a literal 1. I put the writing and the reading next to each other in two static helpers, writeAccount and readAccount, and use writeAccount from the proxy too. setAccount(null) still sends the single int 0, and the stub still hands null to the implementation. The proxy's reading in getAccount stays separate, because it fills the caller's own instance and readAccount creates a new one.

The order of events must not move. At present an unrecognised code reaches super.onTransact before the token is read, so the data parcel arrives there untouched. That remains so, because enforceInterface moves into answer and answer runs only from a matched case. Within a call, the token is still checked before any argument is read, and the header is still written only after the implementation returns. An exception from the implementation therefore leaves onTransact with nothing written to the reply, as now.

None of this reaches the classes that depend on the interface. EMMServiceImpl extends Stub and overrides the nine interface methods, all of which keep their signatures, and the agent obtains its service through Stub.asInterface, which I leave alone. The helpers are private, so they cannot collide with anything in a subclass. The transaction constants keep their names and values, which matters because the two processes may well be updated at different times.

Some comments become false and have to follow the code. The header credits onTransact with the token check and the reply, which now belong to answer. The note on the codes tells the reader to widen a range that no longer exists; it should say that the numbers are fixed, and that a new call takes an unused one and needs a case. The proxy's getAccount refers to the order onTransact writes, so it should point at the method that writes it now.

A test should pin the wire format rather than the structure. For each code I would send a parcel with the token and arguments to a Stub subclass that returns known values, then check the reply in order: header, result and, for getAccount alone, marker 1 and the account. setAccount needs one case with an account and one with null. A code just past resetPasscode should produce no call on the implementation, and a wrong token on a known code should still throw before the implementation is reached.

@@ -1,10 +1,10 @@
 /*
  * Carries nine calls from a device-management agent to the mail program's service over Binder.
  * Proxy, which asInterface returns for a binder in another process, writes the interface token and
- * the arguments into a parcel and transacts. On the service side, Stub.onTransact checks the
- * token, reads the arguments and calls the implementation, then writes a no-exception header, the
- * result and, for getAccount only, the filled account. Both sides must agree on the transaction
- * codes and on the order of every value in the parcels.
+ * the arguments into a parcel and transacts. On the service side, Stub.onTransact picks the call
+ * by its code, and Stub.answer checks the token, reads the arguments, calls the implementation and
+ * writes a no-exception header, the result and, for getAccount only, the filled account. Both
+ * sides must agree on the transaction codes and on the order of every value in the parcels.
  */
 package com.zenrivio.apps.emmagent.eas;
 
@@ -42,9 +42,9 @@
          */
         private static final String DESCRIPTOR = "com.zenrivio.apps.emmagent.eas.IEMMService";
         /**
-         * The codes are consecutive from FIRST_CALL_TRANSACTION. The range check in onTransact
-         * depends on that, so a new call must take the next number after resetPasscode and widen
-         * the check.
+         * Both processes rely on these numbers, so a call keeps its code for good. A new call takes
+         * an unused number and needs its own case in onTransact; a code without a case goes to
+         * Binder's default handling.
          */
         static final int TRANSACTION_getEASVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getNumberOfManualAccounts = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -56,6 +56,14 @@
         static final int TRANSACTION_lockApplication = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_resetPasscode = IBinder.FIRST_CALL_TRANSACTION + 8;
 
+        /**
+         * Reads the arguments of one call from its parcel and makes the call. Unlike
+         * java.util.function.Function it may throw the RemoteException that every call declares.
+         */
+        private interface Answer<T> {
+            T from(Parcel args) throws RemoteException;
+        }
+
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it within the same process.
@@ -86,50 +94,68 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the nine calls go to Binder's default handling.
-            if (code < TRANSACTION_getEASVersion || code > TRANSACTION_resetPasscode) {
+            // Each case states how its call reads the arguments and writes the result, the
+            // counterpart of the proxy's method of the same name.
+            switch (code) {
+            case TRANSACTION_getEASVersion:
+                return answer(data, reply, args -> this.getEASVersion(), Parcel::writeString);
+            case TRANSACTION_getNumberOfManualAccounts:
+                return answer(data, reply, args -> this.getNumberOfManualAccounts(), Parcel::writeInt);
+            case TRANSACTION_getNumberOfEmmAccounts:
+                return answer(data, reply, args -> this.getNumberOfEmmAccounts(), Parcel::writeInt);
+            case TRANSACTION_getEmmActiveSyncId:
+                return answer(data, reply, args -> this.getEmmActiveSyncId(args.readString()), Parcel::writeString);
+            case TRANSACTION_getAccount:
+                return answerGetAccount(data, reply);
+            case TRANSACTION_setAccount:
+                return answer(data, reply, args -> this.setAccount(readAccount(args)), Parcel::writeString);
+            case TRANSACTION_remoteWipe:
+                return answer(data, reply, args -> this.remoteWipe(), Parcel::writeString);
+            case TRANSACTION_lockApplication:
+                return answer(data, reply, args -> this.lockApplication(), Parcel::writeString);
+            case TRANSACTION_resetPasscode:
+                return answer(data, reply, args -> this.resetPasscode(args.readString()), Parcel::writeString);
+            default:
+                // Not one of our calls: Binder gets the parcel with nothing read from it.
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /** Answers getAccount, the one call whose reply carries an account after the result. */
+        private boolean answerGetAccount(Parcel data, Parcel reply) throws RemoteException {
+            EasAccountInfo account = new EasAccountInfo();
+            return answer(data, reply, args -> this.getAccount(args.readString(), account), (to, result) -> {
+                to.writeString(result);
+                writeAccount(to, account, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            });
+        }
+
+        /** Writes the marker 1 and the account, or the marker 0 alone for null. */
+        private static void writeAccount(Parcel to, EasAccountInfo account, int flags) {
+            if (account != null) {
+                to.writeInt(1);
+                account.writeToParcel(to, flags);
+            } else {
+                to.writeInt(0);
+            }
+        }
+
+        /** Reads what writeAccount wrote, into a fresh object, or null after the marker 0. */
+        private static EasAccountInfo readAccount(Parcel from) {
+            return from.readInt() != 0 ? EasAccountInfo.CREATOR.createFromParcel(from) : null;
+        }
+
+        /** Answers one call, made by call from its arguments, and writes the outcome with result. */
+        private <T> boolean answer(Parcel data, Parcel reply, Answer<T> call,
+                java.util.function.BiConsumer<Parcel, T> result) throws RemoteException {
             // Reads the token that Proxy.call writes first; a mismatched token makes
             // enforceInterface throw SecurityException.
             data.enforceInterface(DESCRIPTOR);
-            EasAccountInfo out = null;
-            Object result;
-            switch (code) {
-            case TRANSACTION_getEASVersion: result = this.getEASVersion(); break;
-            case TRANSACTION_getNumberOfManualAccounts: result = this.getNumberOfManualAccounts(); break;
-            case TRANSACTION_getNumberOfEmmAccounts: result = this.getNumberOfEmmAccounts(); break;
-            case TRANSACTION_getEmmActiveSyncId: result = this.getEmmActiveSyncId(data.readString()); break;
-            case TRANSACTION_getAccount:
-                out = new EasAccountInfo();
-                result = this.getAccount(data.readString(), out);
-                break;
-            case TRANSACTION_setAccount:
-                // An int of 1 announces a parceled account and 0 means null, the same marker that
-                // the proxy's setAccount writes.
-                result = this.setAccount(data.readInt() != 0 ? EasAccountInfo.CREATOR.createFromParcel(data) : null);
-                break;
-            case TRANSACTION_remoteWipe: result = this.remoteWipe(); break;
-            case TRANSACTION_lockApplication: result = this.lockApplication(); break;
-            // After the range check, only resetPasscode's code can reach the default branch.
-            default: result = this.resetPasscode(data.readString()); break;
-            }
+            T value = call.from(data);
             // The reply starts with the no-exception header, which the proxy's readException
             // consumes before it reads the result.
             reply.writeNoException();
-            // Only the two account counts return Integer; every other result is written as a
-            // String.
-            if (result instanceof Integer) {
-                reply.writeInt((Integer) result);
-            } else {
-                reply.writeString((String) result);
-            }
-            // Only getAccount sets out, so only its reply carries the marker 1 and the account
-            // after the result, the order in which the proxy's getAccount reads them back.
-            if (out != null) {
-                reply.writeInt(1);
-                out.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            }
+            result.accept(reply, value);
             return true;
         }
 
@@ -146,7 +172,10 @@
                 return mRemote;
             }
 
-            /** Sends one call, its arguments written by args, and reads the answer with result. */
+            /**
+             * Sends one call, its arguments written by args, and reads the answer with result.
+             * Stub.answer is the other end and handles the same values in the same order.
+             */
             private <T> T call(int code, java.util.function.Consumer<Parcel> args,
                     java.util.function.Function<Parcel, T> result) throws RemoteException {
                 // Both parcels come from Android's pool and go back to it in the finally block,
@@ -190,7 +219,7 @@
 
             @Override
             public String getAccount(String emailId, EasAccountInfo accInfo) throws RemoteException {
-                // The result string is read before the marker, matching the order onTransact
+                // The result string is read before the marker, matching the order answerGetAccount
                 // writes. With marker 0 the caller's accInfo is left as it was.
                 return call(Stub.TRANSACTION_getAccount, data -> data.writeString(emailId), reply -> {
                     String result = reply.readString();
@@ -204,14 +233,7 @@
             @Override
             public String setAccount(EasAccountInfo accInfo) throws RemoteException {
                 // A null accInfo is sent as the single int 0, which the stub turns back into null.
-                return call(Stub.TRANSACTION_setAccount, data -> {
-                    if (accInfo != null) {
-                        data.writeInt(1);
-                        accInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                }, Parcel::readString);
+                return call(Stub.TRANSACTION_setAccount, data -> writeAccount(data, accInfo, 0), Parcel::readString);
             }
 
             @Override
